The start harness plays a calls file against MainActivity and prints whatever comes back: each reply, each dialog's message, screens saved as pictures. Nothing is compared, so the run passes whatever the app answers, and the only way to catch a regression is to read the output by eye. A call should be able to state its expected outcome: the reply, the message of the dialog it shows, and the result code of the screen it opens. The run should report every mismatch and then fail, so that a calls file works as a test as well as a demonstration.

Today `run` goes through the calls file one call at a time. For each call it invokes `Dart.call` and handles the screen, permission request or dialog that follows. It ends each call with `System.out.println(method + ": " + reply.await(30))`. The dialog branch prints `shadowOf(dialog).getMessage()`. The screen branch passes `shadow.getResultCode()` to `receiveResult` and never shows it. Every outcome is either printed or passed on. None is held against anything, so the `@Test` method finishes normally unless something throws.

That is the gap. The calls file already describes the user's side of the conversation: `type`, `press`, `grantResults` and `resultCode`. It cannot describe the app's side. To check that a card entry screen finished with `RESULT_OK`, or that a bad nonce call came back with a particular error map, someone has to read the printed lines. I want the calls file to say what it expects, and I want the harness to enforce it.

Three outcomes are worth stating, because the harness already has each one in hand. The first is the reply, which is the value `reply.await(30)` returns. The second is the dialog message, the `CharSequence` from `shadowOf(dialog).getMessage()`. The third is the screen's result code from `shadow.getResultCode()` once the screen is finishing. I will accept them under three optional keys: "expect", "expectDialog" and "expectResultCode". I am not adding a key for the permission branch. There the harness itself supplies the answer, so there is nothing from the app to compare.

To compare, I turn the expected JSON into Java with the existing `toJava` and use `Objects.equals`. `toJava` already mirrors what the engine's codec hands to the plugin: `HashMap`, `ArrayList`, `Integer` or `Double`, `String`, `Boolean`. The plugin probably replies in the same shapes, so structural equality on maps and lists does the right thing and key order does not matter. I considered comparing printed strings instead, but `HashMap.toString` order is not stable and the result would be fragile. Comparing JSON trees would mean converting the reply back to JSON, and this file has no code for that. `toJava` plus `equals` reuses what is there, and it needs only one new import, `java.util.Objects`.

The result code arrives as an `int` and boxes to `Integer`. The JSON "-1" goes through `toJava`, matches `-?\d+`, and becomes `Integer.valueOf(-1)`, so the two compare equal. The dialog message I turn into a `String` (or keep `null`), and a JSON string becomes a `String`, so that works too. A JSON `null` under "expect" still counts as present, because Gson keeps it as a `JsonNull` member and `has` returns true. `toJava` maps it to `null`, which lets a call expect a null reply.

Two of the three outcomes may simply not happen. A call with "expectDialog" may show no dialog, and a call with "expectResultCode" may open no screen, or a screen that does not finish in its ten seconds. Those cases must count as mismatches, not be skipped. So, right after `shownBefore` is read, I start two locals for each call: `dialogMessage` holds the text "no dialog" and `resultCode` holds "no screen". The screen branch replaces `resultCode` with the boxed code when `screen.isFinishing()`, or with "screen still open" otherwise. The dialog branch replaces `dialogMessage` with the message. A placeholder string never equals an expected number, and is unlikely to equal an expected message. The failure line then states plainly what happened instead. For example, "confirm-3 result code: expected -1, got screen still open".

The branch with `started != null && call.has("resultCode")` deals with a started intent without a component. The harness answers it from the call, so no screen of the app is involved and `resultCode` stays "no screen". That is honest, because expecting a result code there would only check the file against itself.

I collect mismatches in a list rather than failing at the first one. Later calls often depend on earlier ones, but one run listing every broken expectation is more useful than stopping at the first. Each mismatch is printed as it happens, next to the call's normal output. After the loop and after `payments.stop()`, the method throws an `AssertionError` that joins them all. Throwing after `stop()` means a failed expectation leaves no server running. Exceptions thrown mid-run already skip `stop()` today, and I am not changing that.

The printed output stays as it was. The reply line becomes `method + ": " + result`, where `result` holds the same value from the same single `await(30)`, so the text is identical. The dialog line prints the same `CharSequence`, now held in a local. String concatenation renders it the same way, including as "null" when there is no message. A calls file without any of the new keys behaves exactly as before: no checks run, the list stays empty, and nothing is thrown.

A label per check keeps the failure readable. I reuse `method + "-" + index`, the same name the saved picture gets. A mismatch then points straight at its `target/NAME.png`, and the line says which outcome it concerns: "reply", "dialog" or "result code".

Here is one example. A call to "startCardEntryFlow" at index 2 with "expectResultCode": -1 opens the card entry screen, presses submit, and the screen finishes with `RESULT_OK`. Today that prints "screen saved: target/startCardEntryFlow-2.png" and the reply, and passes. With the expectation, `resultCode` becomes `Integer` -1 and equals the expected -1. Nothing is added to the list and the run passes as before. If submit stays disabled, "submit is disabled" is printed as today, the screen never finishes, and `resultCode` is "screen still open". The run then ends with an `AssertionError` whose message lists "startCardEntryFlow-2 result code: expected -1, got screen still open".

Here is a second. A call with "expect": {"code": 1} whose reply is a map with `code` as an `Integer` 1 matches. If the codec delivered the number as a `Long`, or the file wrote 1.0 and `toJava` made a `Double`, the values would not match, because `Integer.equals(Long)` and `Double.equals(Integer)` are false. That strictness is intended: the file should state values in the shapes the codec uses, which is what `toJava` already documents.

A test of the harness should pin down a few things. A file with no expectation keys produces the same output and passes. A matching "expect" on a map reply passes whatever the key order. A missing dialog under "expectDialog" fails with "got no dialog". The final error lists every mismatch, not only the first.

Finally, the class comment has to grow a paragraph describing the three keys and the failing run. It already documents every key a call may carry except "resultCode", and it would be incomplete without them.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
  * saved as target/NAME.png, and the call may name views to "press" (an enabled one is clicked), as
  * the user would. The screen's result goes back to MainActivity. A permission request is answered
  * with the call's "grantResults" (0 granted, -1 denied, one for each permission asked).
+ *
+ * <p>A call may also say what it should come to: "expect" is its reply (as JSON, compared as the
+ * codec would hand it on), "expectDialog" the message of the dialog it shows and "expectResultCode"
+ * the result code of the screen it opens. Each one given is checked and a mismatch printed; when the
+ * calls are done the run fails naming every mismatch, so that a calls file stands as a test too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +65,14 @@
             calls = JsonParser.parseReader(in);
         }
         int index = 0;
+        List<String> mismatches = new ArrayList<>();
         for (JsonElement element : calls.getAsJsonArray()) {
             JsonObject call = element.getAsJsonObject();
             String method = call.get("method").getAsString();
             AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+            // What the call came to, for its expectations: stays a description when nothing came.
+            Object dialogMessage = "no dialog";
+            Object resultCode = "no screen";
             Dart reply = Dart.call(main, call.get("channel").getAsString(), method, toJava(call.get("arguments")));
             reply.await(5);
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -84,6 +94,7 @@
                 if (screen.isFinishing()) {
                     shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
+                resultCode = screen.isFinishing() ? (Object) shadow.getResultCode() : "screen still open";
             } else if (started != null && call.has("resultCode")) {
                 shadowOf(main).receiveResult(started.intent, call.get("resultCode").getAsInt(), null);
             } else if (call.has("grantResults") && shadowOf(main).getLastRequestedPermission() != null) {
@@ -99,14 +110,42 @@
                     Window window = dialog.getWindow();
                     type(window, call);
                     save(window, "target/" + method + "-" + index + ".png");
-                    System.out.println("dialog: " + shadowOf(dialog).getMessage());
+                    CharSequence message = shadowOf(dialog).getMessage();
+                    dialogMessage = message == null ? null : message.toString();
+                    System.out.println("dialog: " + message);
                     press(window, call);
                 }
             }
-            System.out.println(method + ": " + reply.await(30));
+            Object result = reply.await(30);
+            System.out.println(method + ": " + result);
+            String name = method + "-" + index;
+            check(mismatches, call, "expect", name + " reply", result);
+            check(mismatches, call, "expectDialog", name + " dialog", dialogMessage);
+            check(mismatches, call, "expectResultCode", name + " result code", resultCode);
             index++;
         }
         payments.stop();
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Holds what came of a call against the call's expectation under key, if it has one: the JSON is
+     * taken as the codec would hand it on, and a mismatch is printed and kept for the end of the run.
+     */
+    private static void check(List<String> mismatches, JsonObject call, String key, String what, Object actual) {
+        if (!call.has(key)) {
+            return;
+        }
+        Object expected = toJava(call.get(key));
+        if (Objects.equals(expected, actual)) {
+            return;
+        }
+        String mismatch = what + ": expected " + expected + ", got " + actual;
+        System.out.println("mismatch " + mismatch);
+        mismatches.add(mismatch);
     }
 
     /** Waits for a dialog other than a progress one, shown since the call, or for the reply. */
